The price rendering for footprint rows branches on price_open in two places, but both branches do exactly the same thing, and the old-price check uses an empty if-body with all the work in the else. Simplify this without changing what any row shows.

Inside the price-visible path of getView, the in-stock case with a non-empty price_units checks "0".equals(good.getPrice_open()). Both of its branches set tv_search_result_value to the same red price_units markup. The bargain case does the same thing on a larger scale. Its two price_open branches are line-for-line identical apart from a blank line: each sets the red price_units text and then runs the old-price check. That check is written as an if with an empty body for "old price is empty or equals 0.00", with the real work in the else, which fills tv_search_old_price and makes show_old_price visible. A reader has to compare the branches character by character to learn that price_open makes no difference here. The inverted empty-if also hides the actual condition under which the old price appears.

I collapse each identical pair into its single body. I turn the old-price check into its direct positive form, !StringUtils.isEmpty(old) && !old.equals("0.00"). I could use StringUtils.isNoEmpty, which the file already uses for isActive, but I cannot be sure it is the exact complement of isEmpty, for example for whitespace-only text. Negating the very call that is there now keeps the meaning exact. I leave the price_open lookup out of the code entirely rather than keep a no-op branch. It has no effect on rendering, and whether a price shows at all is already decided by GetGoodsInfo.priceIsOpen.

On edge cases, a null old price makes isEmpty true today, so the else never runs. With the negated form, the && short-circuits before equals is called, so it is still skipped without a null dereference. A null price_open was already safe because of the "0".equals order, and it is no longer read in these spots. The later goods_status "2" block still hides show_old_price and overrides the label, and the comments describing that order stay accurate.

Take a bargain good with price_open "1", price_units "¥99" and old_price "128.00". Today it reaches the else branch, shows ¥99 in red and shows ￥128.00. With the simplified lines it shows the same. With old_price "0.00", neither version shows the old-price row. A test could bind such rows and assert the value text and the visibility of show_old_price for price_open "0" and "1".

@@ -276,11 +276,7 @@
                         tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>价格面议</font>"));
 
                     } else {
-                        if ("0".equals(good.getPrice_open())) {
-                            tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>" + good.getPrice_units() + "</font>"));
-                        } else {
-                            tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>" + good.getPrice_units() + "</font>"));
-                        }
+                        tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>" + good.getPrice_units() + "</font>"));
                     }
                     tv_search_goodstatus.setText(Html.fromHtml("<font color='#ffffff'>现货</font>"));
                 }
@@ -289,21 +285,10 @@
                 // replaces the in-stock one. The old price shows only when it is non-empty and not
                 // "0.00"; for example "128.00" appears as ￥128.00.
                 if (good.getBargain().equals("1")) {//特价
-                    if ("0".equals(good.getPrice_open())) {
-                        tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>" + good.getPrice_units() + "</font>"));
-                        if (StringUtils.isEmpty(good.getOld_price()) || good.getOld_price().equals("0.00")) {
-                        } else {
-                            tv_search_old_price.setText("￥" + good.getOld_price());
-                            show_old_price.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>" + good.getPrice_units() + "</font>"));
-                        if (StringUtils.isEmpty(good.getOld_price()) || good.getOld_price().equals("0.00")) {
-                        } else {
-                            tv_search_old_price.setText("￥" + good.getOld_price());
-                            show_old_price.setVisibility(View.VISIBLE);
-                        }
+                    tv_search_result_value.setText(Html.fromHtml("<font color='#ff0000'>" + good.getPrice_units() + "</font>"));
+                    if (!StringUtils.isEmpty(good.getOld_price()) && !good.getOld_price().equals("0.00")) {
+                        tv_search_old_price.setText("￥" + good.getOld_price());
+                        show_old_price.setVisibility(View.VISIBLE);
                     }
                     tv_search_goodstatus.setText(Html.fromHtml("<font color='#ffffff'>特价</font>"));
                 }
